The pickup-store chooser always opens on its first tab. A customer who prefers to pick the store from another tab has to switch to it again on every visit, even though the last choice already showed which tab works for them.

The chooser should open on the tab from which a store was last chosen, and this should survive an app restart. Leaving without choosing should not alter what is remembered. The first visit should still open on the first tab, as should a visit where the remembered tab no longer exists. Rotating the screen must not move the customer to another tab.

In `onCreate` the activity gives `binding.viewPager` the result of `createPagerAdapter()` and attaches a `TabLayoutMediator` that titles the tabs. Nothing there selects a page, so a new instance starts at position 0, the pager's default. When `viewModel.chosen` delivers a non-null value, the observer only calls `finish()`. The position the customer was on at that moment is lost, and the next visit has nothing to start from.

The moment of choosing is the right time to record the tab. I could register a page-change callback and save every selection, but then a customer who glances at another tab and leaves would find the chooser opening there next time. A chosen store is a much clearer sign that the tab was useful. The observer already marks that event and can read `binding.viewPager.currentItem` just before it calls `finish()`, so no extra listener is needed.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The position has to outlive both the activity and the process, so neither saved instance state nor the view model would do. An intent extra would push the job onto every caller that opens the chooser. These preferences are also kept per concrete activity class, so two subclasses of this base with different pages would not overwrite each other's value. I hold them in a lazy property because an activity cannot reach its preferences while its fields are being initialised.

I store the position, not the tab's title. The title comes from `adapter.tabs[position].toString()` and is probably display text, which could change with the language or with a rewording. A position has its own weakness: a later release might have fewer pages. The lookup therefore accepts the stored number only if it lies in `0 until tabCount`, and otherwise returns the first tab. If pages were reordered, the customer would land on a different but valid tab once, until the next choice corrects it, and I accept that.

Take a chooser with two tabs where the customer picks a store from position 1. Under the present lines the screen closes and the next visit opens at position 0. Under the new lines 1 is saved before the screen closes, and the next visit calls `setCurrentItem(1, false)`. If the saved value were 2 while the adapter still has two pages, 2 is outside `0 until 2`, so the chooser opens at 0. With nothing saved, the default of `getInt` is also 0, so a first visit is the same as today.

Recreation needs care. After a rotation the pager restores its own current page from the view state, and that page may differ from the remembered one because the customer has not chosen yet. I therefore apply the remembered tab only when `savedInstanceState` is null. I also select the page before the mediator is attached, so the tab strip takes the right selection from the start, and I pass `false` for smooth scrolling so that the screen does not slide through pages as it opens.

One effect outside this class deserves a check. `TakeAwayStoreListFragment` casts its activity to this base and calls `onSearch` with an empty query and its location. If it is the first page and another page depends on the stores it loads, opening directly on that other page might leave it empty until the list is visited. The pages probably load or observe the stores themselves, but I want that confirmed by opening the chooser on each tab. The abstract members keep their signatures, so the existing subclass and this fragment still compile.

A test should choose a store from the second tab, launch the activity again and expect `currentItem` to be 1. It should also switch tabs, leave without choosing and expect the earlier value to stand. Two further cases are worth pinning down: a stored position beyond the last page opens the first tab, and recreating the activity after a tab switch keeps the tab in view, not the remembered one.

@@ -21,7 +21,8 @@
  * Base of the pickup-store chooser, in the manner of Hilt's generated activity bases: its view
  * model comes from the app's component. The tabbed layout [getLayoutRes] is bound to [viewModel]
  * under a toolbar titled [getTitleRes], the pages of [createPagerAdapter] under tabs titled by its
- * entries, with the transition of [createDimens]; once a store is chosen the screen closes.
+ * entries, with the transition of [createDimens]; once a store is chosen the screen closes. The
+ * tab it was chosen from is remembered on the device, and the next visit opens on that tab.
  */
 abstract class TakeAwayStoreActivityBase : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -47,6 +48,9 @@
 
     private var transition: BaseItemDecoration? = null
 
+    /** Private to the concrete activity, so choosers with other pages keep their own tab. */
+    private val tabPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         transition = createDimens()
         playStartTransition(transition)
@@ -56,12 +60,39 @@
         binding.bindViewModelVariable(viewModel)
         val adapter = createPagerAdapter()
         binding.viewPager.adapter = adapter
+        // A recreated screen gets its current page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(rememberedTab(adapter.itemCount), false)
+        }
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position -> tab.text = adapter.tabs[position].toString() }.attach()
-        viewModel.chosen.observe(this) { if (it != null) finish() }
+        viewModel.chosen.observe(this) {
+            if (it != null) {
+                rememberTab(binding.viewPager.currentItem)
+                finish()
+            }
+        }
     }
 
     override fun finish() {
         super.finish()
         playFinishTransition(transition)
     }
+
+    /**
+     * The tab a store was last chosen from, or the first one when no store was chosen yet or the
+     * remembered tab is not among the [tabCount] present ones.
+     */
+    private fun rememberedTab(tabCount: Int): Int {
+        val position = tabPreferences.getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (position in 0 until tabCount) position else FIRST_TAB
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+        const val FIRST_TAB = 0
+    }
 }
